Board names whose revision marker isn't written exactly as "Rev." are not recognized, e.g. "BRD4100A Rev A01", "BRD4100A REV. A01" or "BRD4100A Revision A01". Such boards miss the kit database lookup and usually end up on the generic wireless kit. The revision marker should be recognized however it is spelled.

For board ids 0xFA1 and 0x4001 the detector builds a key from the MCU board name. It strips spaces and replaces the literal "Rev." with "rev". It then asks KitDb for kits with that board, variant and revision. If that finds nothing, it splits on "rev" to get the board id and variant. Both steps depend on the marker being exactly "Rev." with a capital R and a period. Any other spelling passes through unchanged. The revision query is then made with a key the database probably doesn't know. The split also finds no "rev", so the whole string is treated as board id plus variant.

Take "BRD4100A Rev A01". Today it becomes "BRD4100ARevA01". The fallback then queries board id "BRD4100ARevA0" with variant "1", which is nonsense. With the change it becomes "BRD4100ArevA01", and the fallback queries "BRD4100" with variant "A". "BRD4100A REV. A01" and "BRD4100A Revision A01" normalize the same way. The usual "BRD4100A Rev. A01" still gives "BRD4100ArevA01", as it does now.

I would rather normalize the marker once, right where "Rev." is replaced today, than make the later split case-insensitive. That way the revision-keyed KitDb query and the split both see the same canonical "rev". The existing comment about the split being case-sensitive stays true. A precompiled case-insensitive pattern, rev with an optional "ision" and an optional period, is enough. Adding more literal String.replace calls for each spelling would not scale. The pattern lives in a static field and needs the java.util.regex.Pattern import.

One edge case is that the pattern replaces every occurrence, just as String.replace did before. A board name with "rev" somewhere other than the marker would be affected, but board part numbers don't contain it. Names that already use lowercase "rev" with no period are unchanged. A test should check that the "Rev", "REV.", "Revision" and "Rev." forms all produce the same board id and variant. It should also check that a name with no marker behaves as it does today.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An implementation of the IDeviceKitDetector for Pelnelio wireless kits.
@@ -45,6 +46,12 @@
 		});
 
 	}
+	
+	/**
+	 * Matches the revision marker in a board name regardless of case, with or without a trailing
+	 * period, and also the spelled-out "Revision".
+	 */
+	private static final Pattern REVISION_MARKER = Pattern.compile("rev(ision)?\\.?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	
 	// A cache for mcu's/part to kits mapping
 	private volatile Map<String, String> mcuLowerToKitId = null;
@@ -101,8 +108,9 @@
 					return "com.pelnelio.kit.si32.wireless.wstk";
 				}
 				boardvRev = boardvRev.replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				// Example: "BRD4100A Rev. A01" becomes "BRD4100ArevA01".
-				boardvRev = boardvRev.replace("Rev.", "rev");
+				// Example: "BRD4100A Rev. A01", "BRD4100A Rev A01", "BRD4100A REV. A01" and
+				// "BRD4100A Revision A01" all become "BRD4100ArevA01".
+				boardvRev = REVISION_MARKER.matcher(boardvRev).replaceAll("rev"); //$NON-NLS-1$
 				
 				List<String> devkits = KitDb.instance().getBoardVarientRevKits(boardvRev);
 				if(devkits.size() == 0) {
